The agent details row shows a managed fleet's total volume and its member count, but not what one member holds on average. To judge whether a fleet is made of a few big haulers or many small ships, the user has to divide the two figures by hand. Add a column to the details row showing the average volume per member in whole SCU. It should be empty when there is no fleet or the fleet has no members. Columns that already exist should keep their positions, so any code that addresses them by index keeps working.

The model is a single-row table that reads every cell from the agent and its managed fleet each time the table calls getValueAt. There are seven columns, numbered COL_FLEET = 0 through COL_BEHAVIOUR = 6. getColumnCount returns a literal 7. getColumnName, getColumnClass and getValueAt each switch on the constants. The fleet offers getVolume and getNumberOfMembers, and both already feed the COL_VOLUME and COL_MEMBERS cells. Nothing relates the two, even though the useful question about a fleet's make-up is the volume per member.

The gap is simply a missing derived column. All the data is already reached from getValueAt through the local managing, so the new value can be computed where the others are read, with no new calls on Agent or Fleet.

For placement, I append the column as COL_AVERAGE_VOLUME = 7 rather than inserting it beside COL_VOLUME. The indexes are public constants, and the owning panel or its renderers probably refer to some of them. Renumbering COL_BEHAVIOUR would quietly shift whatever depends on it. Appending keeps every existing index and header where it is. The comment on the constants already says that a new column needs getColumnName, getColumnClass, getValueAt and getColumnCount. I follow that: getColumnCount goes from 7 to 8, getColumnName gets a header "Avg. volume (SCU)" matching the style of "Volume (SCU)", and getColumnClass places the new constant in the same group as COL_MEMBERS and COL_VOLUME so it reports Long.class.

The value itself must be a Long so it matches that class, as the existing comment on COL_MEMBERS stresses. COL_VOLUME returns managing.getVolume() directly under a Long column class, so getVolume probably yields a long or Long. I read the member count into a long local, which works whether getNumberOfMembers returns int or long. The average is then getVolume() divided by that local, which is long arithmetic and rounds down to whole SCU. The conditional that returns either null or this long boxes to Long. I wrap the case in braces so the local stays scoped to its own case inside the switch.

Two edge cases matter. When managing is null, the cell is null like the other fleet cells. When the fleet has no members, dividing would throw ArithmeticException from inside getValueAt during painting. I guard with members <= 0 and return null, so an empty fleet shows an empty cell rather than a misleading zero. I considered returning 0, but a zero average suggests ships with no hold, which is wrong. Null matches how the row already treats a missing solar model in COL_SYSTEM.

For example, take a fleet with getVolume() of 1200 and three members. Today, column index 7 is never requested because getColumnCount says 7, and getValueAt(0, 7) would fall through the switch and return null anyway. With the new lines the row has eight columns and getValueAt(0, 7) returns 400L. A fleet with volume 1000 and three members gives 333L, truncated. A fleet with volume 0 and no members gives null instead of throwing. An agent managing nothing gives null in that cell, just as in COL_VOLUME.

The file header lists which cells are null without a fleet. I extend it to name the average volume column and its extra null case for a memberless fleet, so the description stays complete. update and dispose need no change: update fires fireTableRowsUpdated(0, 0), which covers the whole row including the new cell, and the values are re-read on demand.

A test should pin down that getColumnCount is 8 and that the existing constants still map to their old headers. It should check that getColumnClass(COL_AVERAGE_VOLUME) is Long.class, and that getValueAt(0, COL_AVERAGE_VOLUME) gives 400L for 1200 over three members. It should also check rounding down for an uneven split, and null both for a memberless fleet and for an agent whose getManaging returns null. The other cells should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents one agent and the fleet it manages as a single table row whose cells are read afresh
  * from the agent on every getValueAt call. Owners call update to make the table redraw the row and
- * dispose to stop further redraw notices. Fleet, designation, system, members and volume cells are
- * null while the agent manages no fleet.
+ * dispose to stop further redraw notices. Fleet, designation, system, members, volume and average
+ * volume cells are null while the agent manages no fleet; average volume is also null while the
+ * fleet has no members.
  */
 package diaspora.agent;
 
@@ -29,6 +30,11 @@
     public static final int COL_MEMBERS = 4;
     public static final int COL_VOLUME = 5;
     public static final int COL_BEHAVIOUR = 6;
+    /**
+     * Average volume of one member of the managed fleet, rounded down to whole SCU. Appended after
+     * the other columns so their indexes keep their meaning.
+     */
+    public static final int COL_AVERAGE_VOLUME = 7;
 
     private final Agent agent;
 
@@ -62,7 +68,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return 8;
     }
 
     @Override
@@ -82,6 +88,8 @@
                 return "Volume (SCU)";
             case COL_BEHAVIOUR:
                 return "Behaviour";
+            case COL_AVERAGE_VOLUME:
+                return "Avg. volume (SCU)";
         }
         // Unknown columns get a generated name rather than failing.
         return "col " + column;
@@ -100,6 +108,7 @@
                 return String.class;
             case COL_MEMBERS:
             case COL_VOLUME:
+            case COL_AVERAGE_VOLUME:
                 return Long.class;
             case COL_BEHAVIOUR:
                 return String.class;
@@ -130,6 +139,15 @@
                 // Read from the agent, not the fleet, so this cell does not depend on a managed
                 // fleet.
                 return agent.getActiveBehaviourName();
+            case COL_AVERAGE_VOLUME: {
+                if (managing == null) {
+                    return null;
+                }
+                long members = managing.getNumberOfMembers();
+                // Null for a fleet without members instead of dividing by zero; the division is
+                // on longs, so the average is rounded down to whole SCU.
+                return members <= 0 ? null : managing.getVolume() / members;
+            }
         }
         return null;
     }
